The call graph hands out live collections that let callers break its own rules. Removing a node through nodes() or the graph's iterator leaves it among the roots, and edges from other nodes still point at it. Adding a root through roots() does not make it a node. Adding through getEdges works only for nodes that already have edges, throws for the rest, and accepts an edge that starts somewhere else, filing it in the wrong place. These views should stay live but keep the graph consistent, and a misplaced edge should be refused.

The graph keeps two structures: the edges map, whose keys are exactly the nodes, and the roots set. The class relies on a few invariants. Every root is a key of edges, as the field comment says. Every edge's target is a key, which is why addEdge calls addNode on the target. Every edge in a node's collection starts at that node, since hasEdge(EEdge) and successors look an edge up only under its source. addRoot and addEdge maintain all three. The problem is the collections the class hands out.

nodes() returns edges.keySet() and iterator() returns that key set's iterator, so a caller can remove a node through either. Take a graph with the edge a→b and b as a root. After nodes().remove(b) the keys are {a}, but roots is still {b} and a's collection still holds a→b. hasNode(b) is false, yet getEdgeCount() is 1, successors(a) is {b}, and accept visits b as a root and a→b as an edge to a node it never visited. The cause is that key-set removal touches only the map, and nothing else learns that the node is gone.

roots() returns the roots field itself, and its comment says changes made through it alter the graph's roots. Removal through it is harmless, because it behaves like removeRoot, which leaves the node in the graph. Adding through it skips the registration that addRoot does, so roots().add(x) makes x a root that is not a node.

getEdges is the worst of the three. For a node with a collection it returns the stored collection, and the comment boasts that adding to it adds edges directly. That bypasses addEdge, so the target is never registered, and nothing checks that the edge starts at that node. getEdges(a).add(x→y) puts x→y in a's bucket. getEdgeCount counts it, but hasEdge(x, y) is false and hasNode(x) is false. For a node that only appears as a target, or is not in the graph at all, getEdges returns Collections.EMPTY_SET. That set is immutable, so getEdges(b).add(b→c) throws UnsupportedOperationException. It is also a snapshot: a caller that holds it never sees edges added to b later. The same call therefore behaves three different ways depending on hidden state.

One option is to make every view unmodifiable. That is the smallest change, but it reverses what the roots() comment promises and what the getEdges comment advertises, and callers probably use those mutations. I prefer to keep the views live and route each mutation through the graph's own operations, so every path through a view keeps the invariants. I need AbstractSet and AbstractCollection for the views, which means two new imports.

For nodes() I return an AbstractSet whose size and contains delegate to the map and whose iterator is the graph's own iterator. remove(Object) returns false for a non-node. For a node, it removes the key, drops the node from roots, and deletes every edge that ends at it. Edges that start at the node go away with its map entry, and that includes a self-loop. add stays unsupported, as it is on a key set today, because a view cannot invent an edge collection for a node. Callers should use addNode for that. clear works through AbstractCollection's iterator removal.

The edge cleanup goes in a private helper, dropEdgesTo. It walks every non-null collection in edges.values() and removes, through the collection's iterator, each edge whose getTo() equals the node. It compares with e.getTo().equals(node), the same comparison hasEdge uses. This requires the edge collections to support iterator removal. HashSet from makeEdges does, and a subclass overriding makeEdges probably returns an ordinary mutable collection too, but that remains to be checked for any existing subclass.

iterator() wraps the key-set iterator. It remembers the last node that next returned, and its remove calls the underlying remove first. If that throws IllegalStateException, because next was never called or remove is called twice, nothing else happens. Otherwise it clears the node from roots and calls dropEdgesTo. Calling dropEdgesTo in the middle of iterating the map is safe. It changes only the contents of the value collections, not the map's structure, so the key iterator raises no ConcurrentModificationException. accept iterates with for (ENode n : this), so it goes through the wrapper, and its visiting order does not change.

For roots() I return an AbstractSet over the roots field. Iteration, size, contains and remove are plain delegations, so removal still behaves like removeRoot. add records whether the node was already a root, calls addRoot so the node is registered, and returns whether the set grew. The field comment on roots gains a clause saying that removing a node through nodes() also drops it from the roots. The roots() comment stays accurate and also mentions the registration.

getEdges(from) becomes a live AbstractCollection over whatever the map holds for from at the moment of each call. Its iterator reads the stored collection fresh each time, falling back to an empty iterator. size is 0 when nothing is stored. contains delegates when a collection exists. Removal through the iterator goes to the stored collection, which is harmless because it leaves both nodes in place. add refuses an edge whose getFrom() is not equal to from with an IllegalArgumentException, then calls addEdge. It returns whether the size changed, so adding a duplicate into the default HashSet returns false, as before. The typed Collections.<EEdge>emptySet() replaces EMPTY_SET, so the unchecked suppression goes away.

Callers will notice four things. getEdges(b).add(b→c) on an edge-less node now succeeds: it creates b's collection, registers c, and getEdgeCount() rises by one. A misplaced edge such as getEdges(a).add(x→y) now throws instead of corrupting a's bucket. roots().add(x) now makes x a node. Removing a node through nodes() or the iterator now also clears it from the roots and removes the edges that point at it. In the first example, the graph with a→b and root b ends with keys {a}, no roots, an empty collection for a, and getEdgeCount() of 0. A smaller change: getEdges now returns a fresh view object on each call rather than the stored collection, so callers that compared identity would see a difference. That seems unlikely to matter.

Internal users keep working. hasEdge(from, to) and hasEdge(EEdge) iterate getEdges, and the view yields the same elements as before, so the comment that getEdges never returns null still holds. getNodeCount, getEdgeCount, successors, edges() and accept read the map directly and are unaffected. The factory's construction through the constructor is untouched.

Tests should pin down several cases. Removing a node through nodes() and through iterator().remove() drops it from roots() and removes incoming edges, and this includes a self-loop and a node that is also a root. A second iterator remove still throws IllegalStateException. roots().add registers the node, and the return value tells a new root from an existing one. getEdges on a target-only node accepts an edge and then shows it, even when the view was obtained before the edge existed. Adding an edge with a foreign source throws and leaves getEdgeCount unchanged. Finally, adding a duplicate through the view returns false.

@@ -15,6 +15,8 @@
 import pelleza.graphs.cg.EEdge;
 import pelleza.graphs.cg.ENode;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,8 +37,8 @@
 	private Map<ENode,Collection<EEdge>> edges;
 
 	/**
-	 * Every root is also a key of edges because addRoot registers it, but removeRoot leaves the
-	 * node in the graph.
+	 * Every root is also a key of edges because addRoot registers it, and removing a node through
+	 * nodes() also drops it here, but removeRoot leaves the node in the graph.
 	 */
 	private Set<ENode> roots;
 	
@@ -91,8 +93,45 @@
         }
     }
 
+    /**
+     * This is a live view: removing a node through it, or through its iterator, also drops the
+     * node from the roots and every edge that ends at it.
+     */
     public Collection<ENode> nodes() {
-        return edges.keySet();
+        return new AbstractSet<ENode>() {
+            public Iterator<ENode> iterator() {
+                return BasicCallGraph.this.iterator();
+            }
+            public int size() {
+                return edges.size();
+            }
+            public boolean contains(Object o) {
+                return edges.containsKey(o);
+            }
+            public boolean remove(Object o) {
+                if (!edges.containsKey(o)) {
+                    return false;
+                }
+                edges.remove(o);
+                roots.remove(o);
+                dropEdgesTo(o);
+                return true;
+            }
+        };
+    }
+
+    private void dropEdgesTo(Object node) {
+        for (Collection<EEdge> out : edges.values()) {
+            if (out == null) {
+                continue;
+            }
+            Iterator<EEdge> it = out.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTo().equals(node)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void addRoot(ENode root) {
@@ -139,7 +178,22 @@
     }
 
     public Iterator<ENode> iterator() {
-        return edges.keySet().iterator();
+        final Iterator<ENode> it = edges.keySet().iterator();
+        return new Iterator<ENode>() {
+            private ENode current;
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+            public ENode next() {
+                current = it.next();
+                return current;
+            }
+            public void remove() {
+                it.remove();
+                roots.remove(current);
+                dropEdgesTo(current);
+            }
+        };
     }
 	
 	public void removeRoot(ENode root) {
@@ -148,10 +202,29 @@
 	
    
 	/**
-	 * This is the live set, so changes made through it alter the graph's roots.
+	 * This is a live view, so changes made through it alter the graph's roots; adding a root
+	 * through it also registers the node, as addRoot does.
 	 */
 	public Collection<ENode> roots() {
-		return roots;
+		return new AbstractSet<ENode>() {
+			public Iterator<ENode> iterator() {
+				return roots.iterator();
+			}
+			public int size() {
+				return roots.size();
+			}
+			public boolean contains(Object o) {
+				return roots.contains(o);
+			}
+			public boolean add(ENode root) {
+				boolean added = !roots.contains(root);
+				addRoot(root);
+				return added;
+			}
+			public boolean remove(Object o) {
+				return roots.remove(o);
+			}
+		};
 	}
 		
 	/**
@@ -178,14 +251,34 @@
      * @param from the source for the edges 
      * @return the (possibly empty) set of edges.
      */
-    @SuppressWarnings("unchecked")
-    public Collection<EEdge> getEdges(ENode from) {
-        Collection<EEdge> edges = this.edges.get(from);
-        if (edges != null) {
-            // The stored collection itself is returned, so adding to it adds edges directly.
-            return edges;
-        }
-        return Collections.EMPTY_SET;
+    public Collection<EEdge> getEdges(final ENode from) {
+        // A live view: adding goes through addEdge, so the target becomes a node, and an edge
+        // that does not start at from is refused.
+        return new AbstractCollection<EEdge>() {
+            public Iterator<EEdge> iterator() {
+                Collection<EEdge> stored = BasicCallGraph.this.edges.get(from);
+                if (stored == null) {
+                    return Collections.<EEdge>emptySet().iterator();
+                }
+                return stored.iterator();
+            }
+            public int size() {
+                Collection<EEdge> stored = BasicCallGraph.this.edges.get(from);
+                return stored == null ? 0 : stored.size();
+            }
+            public boolean contains(Object o) {
+                Collection<EEdge> stored = BasicCallGraph.this.edges.get(from);
+                return stored != null && stored.contains(o);
+            }
+            public boolean add(EEdge edge) {
+                if (!edge.getFrom().equals(from)) {
+                    throw new IllegalArgumentException("edge does not start at " + from);
+                }
+                int before = size();
+                addEdge(edge);
+                return size() != before;
+            }
+        };
     }
     
     public Collection<EEdge> edges() {
